When the last accessed index is the position directly after the last loaded item, a prepend or append with items treats that index as loaded. The pending hint is cleared and no new one is sent, so the first trailing placeholder can stay unfilled until something else is accessed. That position should count as not loaded and get its hint like any later one. All other indexes should behave as they do today. The hint decision is also buried deep inside `invoke`, and the yield check is written out twice; both should become easy to read and check separately.

The defect sits in the condition that decides whether a load has answered the pending hint. It accepts `index` when it is at least `store.leadingCount` and at most `store.leadingCount + store.loadedCount`. Positions count from zero, so the loaded items occupy `leadingCount` up to `leadingCount + loadedCount - 1`. The upper comparison therefore lets in one position too many, and the comment above it, which says that the index is covered by loaded items, is wrong for exactly that position.

The existing example in the comment makes this concrete. With 10 leading placeholders and 20 loaded items, the loaded positions are 10 to 29, yet the comment gives the range as 10..30. Suppose an append with items arrives, its end is not reached, `hintPending` is true and `lastAccessedIndex` is 30. Today 30 >= 10 and 30 <= 30 both hold, so `hintPending` becomes false and nothing is sent. Position 30 is the first trailing placeholder if there are any, and the request for it is lost.

With an exclusive upper bound, the same input gives 30 < 30, which is false. The code then calls `send` with `hintFor(30)` and leaves `hintPending` true, so the next load is checked against the index again. Index 29 still passes as loaded and clears the flag, and index 35 still leads to a hint, so only the boundary position gets a different result.

Prepends are affected too, and perhaps more surprisingly. If a prepend turns five leading placeholders into items, the counts go from 10 and 20 to 5 and 25, and their sum stays 30. A user waiting at index 30 for an append would have the pending hint cleared by a prepend that has nothing to do with that position. With the corrected bound, the prepend leaves the flag set and the hint is sent again.

Changing `<=` to `<` would be enough for the result, but the error survives easily where it is now. The condition is nested inside an `else if`, inside one branch of a long `when`, next to page store and load-state work. I want the question of whether an index is loaded to have a name of its own, so that the bound stands beside a comment explaining it. That becomes `isLoaded`, which takes an index and compares it with the counts of `repository.pageStore`.

The decision around it moves into `settlePendingHint`, which receives the `RefreshStateLoaded` event. The branch keeps the `endReached` case, where the flag is simply cleared, and calls the new function only when the end is not reached. Inside, a load that brought items while no hint is pending returns at once. This is the negation of the present `repository.hintPending || allPagesEmpty` guard, so the same loads as before reach the rest of the decision.

Loads whose pages are all empty need care. Today they send a hint whatever the index is, even when `hintPending` is false, because an empty result gives the user nothing new and loading has to go on. I keep `!allPagesEmpty` in front of the `isLoaded` call, so an empty append with index 15 in the example above still sends `hintFor(15)`. The flag is not touched on that path, just as it is not today.

I mark `settlePendingHint` as `suspend`, because it calls `send` on the hint receiver and `invoke` already makes that call from a suspending context. This way the function is valid whether or not `send` suspends. The safe call on `hintReceiver` stays, so a repository without a receiver still skips the send silently. I read `lastAccessedIndex` into a local once and use it for both the check and the hint, so the two cannot refer to different positions.

The yield check is the other piece written out in full where it distracts. The load branch and the reset branch both start with the same test of `repository.shouldYield.value` followed by `Yielding.yieldNow()`. A small `yieldIfRequested` replaces both and still runs before `pageStore.process(event)` in each branch. I considered sharing the `process` and `applyUpdate` calls as well, but `process` is called with a different event type in each branch, and a common helper would have to assume that it accepts the general `PagingEvent`. Two short lines in each branch are the safer choice.

One case needs a second look: an index equal to `leadingCount + loadedCount` when there are no trailing placeholders. That index lies past the last position, so it is probably a leftover from a longer list and should be rare. It now leads to a hint, where before the flag was cleared. I think this is right, because the end has not been reached on this path and indexes further out already get a hint today. I also do not expect an endless loop, since a hint is sent at most once per load event and stops when the end is reached or the index is covered by a load with items.

A test should pin down the boundary with 10 leading placeholders, 20 loaded items and a pending hint: indexes 10 and 29 clear the flag without sending, while 9, 30 and 35 send a hint and keep the flag set. Further cases should cover an empty load with an index inside the loaded range, which sends a hint, and a load that reaches its end, which clears the flag and sends nothing. A load with items and no pending hint should send nothing for any index. For the yield check, it is enough to confirm that a load and a reset each yield only when `shouldYield` holds true.

@@ -1,6 +1,8 @@
 /*
  * Applies one paging event to the repository: inserts and refreshes present a new page list, other
  * loads and resets go through the page store, and load-state updates only set load states.
+ * After a load that has not reached its end, a hint is sent if a pending one is still unanswered or
+ * the load brought no items.
  * Page-changing events then call every listener once.
  */
 package unnamed
@@ -42,9 +44,7 @@
             }
 
             event is RefreshStateLoaded -> {
-                if (repository.shouldYield.value) {
-                    Yielding.yieldNow()
-                }
+                yieldIfRequested()
                 val state = repository.pageStore.process(event)
                 repository.applyUpdate(state)
                 repository.loadStates.set(event.localStates, event.remoteStates)
@@ -56,27 +56,15 @@
                 // reached leaves this false.
                 val endReached = event.mode == RefreshMode.PREPEND && localStates.prepend.endReached ||
                     event.mode == RefreshMode.APPEND && localStates.append.endReached
-                val allPagesEmpty = event.pages.all { it.data.isEmpty() }
                 if (endReached) {
                     repository.hintPending = false
-                } else if (repository.hintPending || allPagesEmpty) {
-                    val index = repository.lastAccessedIndex
-                    val store = repository.pageStore
-                    // The last accessed index is now covered by loaded items, so no new hint is needed
-                    if (!allPagesEmpty && index >= store.leadingCount && index <= store.leadingCount + store.loadedCount) {
-                        repository.hintPending = false
-                    } else {
-                        // Example: with 10 leading placeholders and 20 loaded items, index 35
-                        // falls outside 10..30, so a hint for index 35 is sent.
-                        repository.hintReceiver?.send(repository.pageStore.hintFor(repository.lastAccessedIndex))
-                    }
+                } else {
+                    settlePendingHint(event)
                 }
             }
 
             event is ResetEvent -> {
-                if (repository.shouldYield.value) {
-                    Yielding.yieldNow()
-                }
+                yieldIfRequested()
                 val state = repository.pageStore.process(event)
                 repository.applyUpdate(state)
                 val loadStates = repository.loadStates
@@ -98,4 +86,35 @@
             }
         }
     }
+
+    private suspend fun yieldIfRequested() {
+        if (repository.shouldYield.value) {
+            Yielding.yieldNow()
+        }
+    }
+
+    // Runs after a load that has not reached its end. A load with items answers a pending hint if
+    // the last accessed index is now loaded. Otherwise, and after a load without items, a hint is
+    // sent so that loading goes on.
+    private suspend fun settlePendingHint(event: RefreshStateLoaded) {
+        val allPagesEmpty = event.pages.all { it.data.isEmpty() }
+        if (!allPagesEmpty && !repository.hintPending) {
+            return
+        }
+        val index = repository.lastAccessedIndex
+        if (!allPagesEmpty && isLoaded(index)) {
+            repository.hintPending = false
+        } else {
+            // Example: with 10 leading placeholders and 20 loaded items, index 30 falls outside
+            // 10..29, so a hint for index 30 is sent.
+            repository.hintReceiver?.send(repository.pageStore.hintFor(index))
+        }
+    }
+
+    // The position right after the last loaded item is a trailing placeholder or past the end of
+    // the list, so the upper bound is exclusive.
+    private fun isLoaded(index: Int): Boolean {
+        val store = repository.pageStore
+        return index >= store.leadingCount && index < store.leadingCount + store.loadedCount
+    }
 }
